When a detected object's only categories carry the excluded label id, detect still returns that object with an empty category list. Callers that only care about labelled objects then have to filter these entries themselves, and the telemetry counts them as returned objects. We want callers to be able to ask the task to leave such objects out entirely, while the current behaviour of returning every object stays the default. The setting should be changeable on a live task and take effect from the next frame, without touching the model options or the settings snapshot sent with events.

Today detect walks every object the runner produced, copies its categories except those whose label id equals "/m/0bl9f", and then adds a DetectionResult for the object whatever is left. The comment above the loop says this outright: each detected object becomes exactly one result, even when every category is dropped. So the label filter works at the category level only. An object the model saw only as that label comes back as a box with no categories. That is a gap in what the task offers rather than a bug, so the default has to stay as it is.

The filtered list is also what goes to logInference. In the detailed event each object becomes an r5_2 bundle whose d field is the category count, so these empty objects show up with a count of zero. In the summary event Z is true whenever the list is non-empty. A frame whose only object is one of these therefore reports that something was returned.

I want an opt-in switch on the task that makes detect leave out objects whose category list is empty after the label filter. I considered putting it in CustomModelOptions, but that type lives elsewhere. Its contents are also converted by LogConverters.toOptionsLog into settings, which is attached to every inference and load event. Adding a field there risks changing what those events carry. A per-task boolean keeps the telemetry settings format untouched. It also lets a caller flip the behaviour on a task that the factories have already built and loaded.

The field is a plain private boolean, false by default. Every caller that builds a task through DetectorFactory or ObjectDetectorFactory keeps getting exactly today's results. detect already runs entirely inside synchronized (this), so I read the flag there, and I make the setter and getter synchronized on the same instance. A frame already inside detect then finishes with the old value, and the next frame sees the new one. No frame can see the value change halfway through its loop. I prefer this to volatile because the lock is already there and gives a clean per-frame boundary.

The check goes right after the category loop: when the flag is on and categories is empty, the object is skipped with continue and never reaches detectionResults. Because logInference receives that same list, telemetry follows automatically. Left-out objects produce no r5_2 bundle, and Z in the summary event becomes false if nothing survives. I update the comment before logInference to say so. The failed-run branch returns before the loop and is untouched. So are rotation mapping, YUV conversion and the throttled report. The class header currently says detect returns each found object, and the loop comment says each object becomes exactly one result. Both become false when the option is on, so I reword them.

An example: a frame yields object A whose only category has label id "/m/0bl9f", and object B with one other category. Today detect returns two results, A with an empty list and B with one category. The detailed event holds two bundles with d equal to 0 and 1, and Z is true. With the option on, detect returns only B, the detailed event holds one bundle with d equal to 1, and Z is still true. If the frame contains only A, today's result is a one-element list with Z true. With the option on it is an empty list and Z is false. The logged error code stays NO_ERROR, since the run itself succeeded.

There is one edge case. An object the runner itself returned with no categories at all is also left out when the option is on, because the check looks at the list after filtering, not at why it is empty. That matches the wanted outcome: only objects that still carry a category are returned. With the option off, nothing about the result order or contents changes.

A test should pin down that the default returns the empty-category object as before. It should check that turning the option on removes exactly those objects and keeps the order of the rest, and that turning it back off restores the old output. It should also check that the list passed to logInference, and therefore the summary Z flag, reflects the reduced list.

@@ -1,8 +1,9 @@
 /*
- * Runs object detection on single frames through a model runner and returns each found object with
- * its categories, then reports telemetry about the run. detect holds the instance lock, converts
+ * Runs object detection on single frames through a model runner and returns the found objects with
+ * their categories, then reports telemetry about the run. detect holds the instance lock, converts
  * YUV_420_888 input to NV21, maps rotation to quarter turns, calls the runner, drops categories
- * with one label id, and passes results to logInference. logInference sends a detailed event only
+ * with one label id, leaves out objects with no categories left when that option is on, and passes
+ * results to logInference. logInference sends a detailed event only
  * when the event logger allows it, a summary event on every call, and a throttled report at most
  * every 30 minutes. The model manager is shared by every task whose local model has the same
  * string form, and the settings snapshot built in the constructor goes into every inference and
@@ -107,6 +108,12 @@
      * Options snapshot converted once here and attached to every inference and load event.
      */
     public s6_2 settings;
+    /**
+     * When true, detect leaves out every detected object whose category list is empty after the
+     * label filter. False by default, so each detected object is returned. Read by detect under
+     * the instance lock.
+     */
+    private boolean dropObjectsWithoutCategories = false;
 
     public CustomObjectTask(MlContext appContext, detection.CustomModelOptions options) {
         EventLogger eventLogger = Loggers.get();
@@ -137,6 +144,22 @@
         throttle = new x1.c_2(appContext.getContext(), 27);
 
         settings = LogConverters.toOptionsLog(options, null);
+    }
+
+    /**
+     * Sets whether detect leaves out objects that have no categories left once the excluded label
+     * is dropped. Takes the instance lock, so a frame already in detect finishes with the old
+     * setting and the next frame uses the new one.
+     */
+    public final synchronized void setDropObjectsWithoutCategories(boolean drop) {
+        dropObjectsWithoutCategories = drop;
+    }
+
+    /**
+     * Whether detect currently leaves out objects that have no categories left.
+     */
+    public final synchronized boolean isDropObjectsWithoutCategories() {
+        return dropObjectsWithoutCategories;
     }
 
     public final ArrayList<app.vision.DetectionResult> detect(G5.a_2 image) {
@@ -224,8 +247,9 @@
             }
             d8 objectDetectionResults = mediaPipeObjectDetectionResult.b;
             ArrayList<app.vision.DetectionResult> detectionResults = new ArrayList<>();
-            // Each detected object becomes exactly one result, even when every one of its
-            // categories is dropped and its category list is empty.
+            // Each detected object becomes at most one result. With dropObjectsWithoutCategories
+            // off it is always kept, even when every one of its categories is dropped and its
+            // category list is empty; with it on, such an object is left out.
             if (!objectDetectionResults.isEmpty()) {
                 b8 objectIterator = objectDetectionResults.listIterator(0);
                 while (objectIterator.hasNext()) {
@@ -240,11 +264,15 @@
                         }
                     }
 
+                    if (dropObjectsWithoutCategories && categories.isEmpty()) {
+                        continue;
+                    }
+
                     detectionResults.add(new app.vision.DetectionResult(detectedObject.a, detectedObject.b, categories));
                 }
             }
             // The logged results are the filtered ones, so category counts in telemetry already
-            // exclude the dropped label.
+            // exclude the dropped label, and objects left out above are not counted either.
             logInference(ErrorCode.NO_ERROR, result, image, detectionResults, mediaPipeObjectDetectionResult.d, startTimestampMs);
             return detectionResults;
         }
